A followed user's current room can only be opened by converting it to a room, and that conversion throws whenever the room id is missing or not a number. Callers need a safe way to ask beforehand whether the user has a room to enter.

toRoom turns the string roomId into an int with Integer.valueOf. Its doc comment already warns that a null, empty or non-numeric roomId such as "abc" throws NumberFormatException. MeFansAdapter calls item.toRoom() when a row is tapped and passes the result straight to RoomNavigator.openRoom. That means a followed user who is not live, and whose JSON carries no usable roomid, crashes the tap. The only way around this today is for every caller to repeat the parsing in its own try/catch.

I want a small query on the bean itself, next to toRoom, that answers whether the room id leads to a room. Keeping it beside the conversion keeps the two rules in one place. An adapter can then hide the enter-room action, or skip the call, without knowing how roomid is encoded. I leave toRoom's behaviour as it is. Making it return null or a default room would change what current callers get and would hide bad data. A separate check leaves that choice to each screen.

The check parses with Integer.parseInt, which accepts exactly what Integer.valueOf accepts. So a true answer guarantees that toRoom will not throw on the id, and whitespace or signs are judged the same way in both. I also require the value to be greater than zero. The field comment describes roomid as the room currently being broadcast, so "0" or a negative number most likely means no room rather than a real room to navigate to. toRoom still converts "0" without complaint, and I keep that unchanged. The toRoom doc comment gets a pointer to the new check so the warning and the remedy sit together.

A test should pin down these examples. With roomId "123", the check is true and toRoom gives room id 123, as today. With "abc", null or "", the check is false; toRoom still throws for "abc" as it does now. With "0", the check is false, while toRoom still returns room id 0. With " 12", the check is false, matching the NumberFormatException from toRoom.

@@ -228,7 +228,8 @@
 
     /**
      * Integer.valueOf throws NumberFormatException when roomId is null, empty or not numeric, for
-     * example "abc". The room counts as mobile only when the raw videoType is exactly "1".
+     * example "abc"; call hasLiveRoom first when the data may lack a usable room. The room counts
+     * as mobile only when the raw videoType is exactly "1".
      * LookRecordBean differs here, because it first maps codes such as "1100" to "1".
      */
     public RoomLiveInfo toRoom() {
@@ -243,6 +244,21 @@
         return info;
     }
 
+    /**
+     * Tells whether roomId holds a positive number, so that toRoom can be called without a
+     * NumberFormatException and leads to an actual room. A room id of "0" counts as no room.
+     */
+    public boolean hasLiveRoom() {
+        if (roomId == null || roomId.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(roomId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getShortLevel() {
         return shortLevel;
     }
